Project thumbnails are decoded from the image file at its full resolution and only afterwards shrunk and cropped to the size of the target view. For photos straight from a camera, that means allocating tens of megabytes for a bitmap that is thrown away almost at once, only to fill a small cell. On memory-constrained devices this risks out-of-memory crashes and needless garbage-collection churn. The loader should decode only as much detail as the view can actually show, while the visible result stays the same: a centre-cropped image that exactly fills the view.

Right now `doInBackground` reads the view's width and height, and if both are positive and a path exists it calls `BitmapFactory.decodeFile(path)` with no options. That call materialises every pixel of the source file. The result is then handed to `ThumbnailUtils.extractThumbnail`, which scales it down and centre-crops it to the view's size. So the peak allocation is set by the source image, not by the view. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, only to produce a thumbnail of a few hundred pixels.

The platform already has the tool for this: `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set makes the decoder skip pixels while reading. I want the largest sample size that still leaves the decoded image at least as large as the view in both dimensions. The centre crop in `extractThumbnail` scales by whichever ratio covers both axes, so an image smaller than the view on either axis would be upscaled and look soft. I keep to powers of two because the decoder handles those exactly and rounds other values down anyway. A small private static helper returns that value from the source size and the requested size. It starts at 1 and doubles while halving once more still covers both axes.

I am keeping `extractThumbnail` as the final step, not trying to make the decoder hit the exact size. Sampling only reduces by whole factors, so the decoded bitmap is almost never exactly the view's size, and the aspect ratio usually differs. The existing call already does the aspect-preserving scale and the centre crop. Leaving it in place means the pixels the user sees are produced the same way as today, just from a smaller source. I also switch that call to the `thumbnailWidth` and `thumbnailHeight` locals that were already read, so the decode and the crop agree on one size.

Worked example: a 4000 by 3000 photo and a 200 by 150 view. Today the whole 4000 by 3000 bitmap is decoded and then reduced. With the new lines the helper goes through 2, 4, 8 and 16, since 4000/16 is 250 and 3000/16 is 187, both still at least 200 and 150. At 32 the width would be 125, below 200, so it stops at 16. The decoder yields about 250 by 187. `extractThumbnail` then scales by about 0.8 and crops to exactly 200 by 150. The allocation drops from 48 MB to under 200 KB for the intermediate, and the final bitmap has the same size as before.

Second example: a 100 by 80 image in the same 200 by 150 view. Halving already falls below the view on the first check, so the sample size stays 1. The decode is identical to today's, and `extractThumbnail` upscales as it always did.

Edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must not loop or divide oddly on that, so it returns 1 straight away for any non-positive source dimension. The second decode then returns null as today. `extractThumbnail` returns null for a null source, so `onPostExecute` still shows the default drawable and reports `false` to the callback. The guard for a null path or a view with no size stays where it is, so both still skip decoding entirely. The view sizes are positive inside that branch, which keeps the helper's loop finite: once the sample size exceeds the source dimension the quotient is 0 and the loop ends.

Nothing outside this class changes. The constructor, the callback interface and its setter keep their signatures, so both activities that build the task with a context, a view and a path keep working unchanged. The header comment and the inline comment about scaling describe the old single decode. I reword both so they mention the reduced-resolution decode.

A test should pin the helper's values: 4000 by 3000 against 200 by 150 gives 16, and 100 by 80 against 200 by 150 gives 1. An exact fit such as 400 by 300 against 200 by 150 gives 2. A source of -1 by -1 gives 1. An instrumented test should check that a large image still produces a bitmap exactly the view's size, and that an unreadable path still falls back to the default drawable.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file on a background thread, scales and centre-crops it to the target ImageView's
- * current size, and shows it on the UI thread. If there is no path, the view has no size yet, or
+ * Loads an image file on a background thread, decoding only as many pixels as the target
+ * ImageView's current size needs, then scales and centre-crops it to that size, and shows it on
+ * the UI thread. If there is no path, the view has no size yet, or
  * no bitmap results, the view gets the default project drawable instead. Afterwards an optional
  * callback learns whether a real image was shown.
  */
@@ -46,10 +47,21 @@
         int thumbnailHeight = thumnailImage.getHeight();
 
         if (path != null && thumbnailWidth > 0 && thumbnailHeight > 0) {
-            bitmap = BitmapFactory.decodeFile(path);
-            // Scales while keeping aspect ratio and crops the centre, so the result matches the
-            // view's size exactly.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumnailImage.getWidth(), thumnailImage.getHeight());
+            // First pass reads only the image bounds, so the full-resolution pixels are never
+            // allocated just to be thrown away by the crop below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Second pass decodes at the largest power-of-two reduction that still covers the
+            // view in both directions, so the centre crop loses no visible detail.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    thumbnailWidth, thumbnailHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            // Scales the reduced decode while keeping aspect ratio and crops the centre, so the
+            // result matches the view's size exactly.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight);
 
         }
         return bitmap;
@@ -75,4 +87,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the decoded image
+     * at least as large as the requested size in both dimensions. Unknown source sizes yield 1.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= reqWidth
+                && sourceHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
